The saved media screen forgets its category when the system destroys and recreates the fragment, for example after the process is killed in the background. A recreated fragment falls back to category 0, so someone who was looking at their grid images comes back to the slideshow category instead. The screen should come back on the category it was opened with, including its storage folder. A category that the host sets explicitly on a new fragment must still win, and a fragment that was never given a category should behave as it does today.

The category lives only in the `_type` field, which is initialised to 0 and assigned in `setStorageFolder`. The class comment says that this function sets both `_type` and `_saveDirectory`, and that it has to run before the view exists because both loaders branch on `_type`. That contract holds as long as the host creates the fragment itself. `VideoAlbumActivity` does exactly this: it calls the no-argument constructor and then `setStorageFolder(position)`.

The contract breaks when the framework does the creating. After process death or a configuration change, the `FragmentManager` instantiates the fragment again through its no-argument constructor and hands it the saved instance state. Nothing in that path calls `setStorageFolder`, and `onAttach` only stores the context. Unless the host happens to configure the restored instance, which it probably does not, the fragment reaches `onViewCreated` with `_type` still 0 and no folder chosen. It then presents itself as the slideshow category, whatever the user had open.

The value that has to survive is a single integer, because the folder is derived from it. I therefore write the category in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` and before `onViewCreated`, so the ordering that the comments demand is kept. The restore goes through `setStorageFolder` and does not assign `_type` directly. That way the mapping from category to folder stays in one place, and the two fields cannot disagree. Saving the folder path as well would only create a second copy that could go stale.

Fragment arguments are the obvious alternative, since the framework restores them by itself. The clean form of that is a factory that builds the fragment with its category, but the host would then have to stop using the constructor and `setStorageFolder`. Writing arguments from inside `setStorageFolder` would avoid this, but `setArguments` throws once the fragment is added and its state has been saved, so a public function that accepts a call at any time today would gain a new failure. Instance state leaves the function's signature and behaviour alone.

Two conditions need care. If the host has already called `setStorageFolder` on a new instance, that choice has to win even when a saved bundle arrives, as can happen with a state-saving pager adapter. For this reason `onCreate` restores only while `_saveDirectory` is null. Conversely, a fragment that never received a category should not have one invented for it. `onSaveInstanceState` therefore writes the key only when a folder has been set, and `onCreate` checks that the key is present before it reads the value.

Take a fragment opened with category 2, the grid images. Under the present code the recreated instance has `_type` 0, so it is treated as a slideshow. With the change, the bundle holds 2, `onCreate` calls `setStorageFolder(2)`, and the fragment enters `onViewCreated` with `_type` 2 and the matching folder. An unusual value such as 7 also makes the trip unchanged: the function's comment says that anything outside 0 to 3 uses the app's root folder, and replaying 7 through the same function gives that result again.

The restore resolves the folder earlier in the life of a fresh process than the host's own call might. The directory helpers behind `setStorageFolder` probably depend on nothing beyond the application object, which exists before any fragment is created, but that still has to be checked. The class comment and the comment on `setStorageFolder` also need to change, because today they say only that the function has to run before the view exists, and do not mention a restored category.

A test should open the fragment with category 2, recreate it without calling `setStorageFolder` again, and assert that it still shows grid images. A second case should give a new instance category 1 together with a saved bundle that holds 2, and expect 1 to win. A third should recreate a fragment that was never configured and confirm that its bundle has no category entry. Running the first case through two recreations in a row is also worthwhile, because the restored instance must save the category again.

@@ -2,7 +2,9 @@
  * Shows the saved videos or grid images for one output category and lets the user play, share or
  * delete them. Items come from two sources: files in the category's folder, and MediaStore rows
  * whose path contains the category's folder name. setStorageFolder sets _type and _saveDirectory
- * and is expected to run before the view exists, since both loaders branch on _type. onViewCreated
+ * and is expected to run before the view exists, since both loaders branch on _type. The category
+ * is kept in the instance state, and onCreate restores it when the system recreates the fragment
+ * without the host calling setStorageFolder again. onViewCreated
  * binds the views and starts loadAllMedia on a main-thread scope. The loaders switch to the IO
  * dispatcher and append to the shared _videoList, which the adapter reads by row index. Deletes
  * end in refreshAfterDelete, and the create button resets shared creation state before opening
@@ -68,7 +70,8 @@
      */
     var _clickPosition: Int = 0
 
-    // 0 slideshow, 1 Instagram grid, 2 grid images, 3 Instagram saver
+    // 0 slideshow, 1 Instagram grid, 2 grid images, 3 Instagram saver.
+    // Written to the instance state under STATE_CATEGORY.
     private var _type = 0
     /**
      * Remembered across the asynchronous system delete request, so that deleteLauncher's callback
@@ -387,7 +390,8 @@
 
     /**
      * Maps the category to its folder; any value outside 0 to 3 uses the app's root folder. This
-     * sets the _type read by every later branch, so it must run before onViewCreated.
+     * sets the _type read by every later branch, so it must run before onViewCreated. The host
+     * calls it on a new fragment; onCreate calls it with the saved category on a recreated one.
      */
     fun setStorageFolder(clickType: Int) {
         this._type = clickType
@@ -506,6 +510,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * A fragment recreated by the system starts with the default _type and no folder, so the saved
+     * category is applied here, before onViewCreated starts the loaders. A category that the host
+     * has already set through setStorageFolder takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (_saveDirectory == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CATEGORY)
+        ) {
+            setStorageFolder(savedInstanceState.getInt(STATE_CATEGORY))
+        }
+    }
+
+    /**
+     * Saves the category only; setStorageFolder derives the folder from it again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a folder no category was ever chosen, so there is nothing to restore.
+        if (_saveDirectory != null) {
+            outState.putInt(STATE_CATEGORY, _type)
+        }
     }
 
     /**
@@ -727,5 +757,10 @@
         cursor.close()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the category passed to setStorageFolder.
+         */
+        private const val STATE_CATEGORY = "saved_video_category"
+    }
 }
